When the home page cannot be loaded, the failure callback gets texts that are not fit to show to a user. Malformed data produces an English parser message. A rejected request without a server message produces no text at all. A response marked successful but without data is reported with whatever the server said alongside that success. The empty-response text describes a server condition and offers no next step. Every failure found while reading the response should carry a short Chinese text saying what happened and suggesting a retry, except that a server's own rejection message still comes through unchanged. Parser detail must remain available for diagnosis.

The failures raised while reading the response all travel the same way: an exception is wrapped by RetrofitError.unexpectedError and handed to failure(). The text a screen can show is probably whatever message that exception carries, since Retrofit derives the error's message from it. The wording is therefore decided here, at the points where the exceptions are built, and at the moment those points pay little attention to who will read it.

There are three weak spots and one awkward text. The catch block passes the JsonParseException straight on, so the message is Gson's own English description of the parser state. The branch for an unusable response uses homeResponse.apiMessage whatever it holds, including null or an empty string. The same branch also serves a response whose success flag is true but whose data is null, and there the message accompanies a claimed success. The last text, "服务器返回为空", is at least Chinese, but it states a technical fact and leaves the user with nothing to do.

Two inputs make this concrete, assuming the JSON keys match the field names. For {"success":true,"apiMessage":"操作成功","data":null} the present condition fails on the null data, and the failure carries "操作成功", so an error reads "operation succeeded". With the new lines it carries "首页暂无内容，请稍后重试". For {"success":false} the message is null today and becomes "首页加载失败，请稍后重试". If the server sends success false with a message of its own, that message is still passed on exactly as it came.

I could leave all this to the screens and let each one translate what it receives. That does not work well, because by then the cases are hard to tell apart: every one is an unexpected error, and apart from the parse failure, whose cause is a JsonParseException, only the message differs. This class knows which case it is in, so the wording belongs here. HomeRequest takes this callback as a parameter, so the signatures stay as they are and only the texts change.

For the response branch I want a small private method that picks the text, because there are now two questions to answer: did the server claim success, and if not, did it explain itself. Folding that into the failure call as a nested conditional would be hard to read. I considered preferring apiMessage in the success case too, whenever it is present. I decide against it, because a message sent with a success flag most likely confirms the success, which is the contradiction I want to remove. The cost is that a server which puts a useful explanation there loses it in the error, and that is worth checking against real responses.

The parse failure needs more care. If I only swapped the text, Gson's detail would vanish, and that detail is what a developer needs. So the new exception keeps the original as its cause, and it is again a JsonParseException, so code that tests the error's cause for that type still matches. Code that tests for the narrower JsonSyntaxException would now have to look one level deeper. I expect nobody does this, but it is to be checked in the subclasses.

Diagnosis also needs a line in the log. failure() logs only error.getMessage(), which would now be the friendly text, and a subclass can override it anyway. I therefore log the parser exception in the catch block, before the error is built. The early return after it remains, so malformed data still raises exactly one failure.

The empty case is reached whenever homeResponse is null after parsing. That includes a body consisting of the JSON literal null, for which Gson returns null without throwing. It gets "服务器没有返回内容，请稍后重试", in the same shape as the other texts. Anything comparing against the old wording would stop matching, which I think unlikely but worth a search. I keep the four texts together as private constants near the top of the class, so their tone can be compared at a glance, and plain Java strings fit since this class has no access to screen resources.

A test should use a subclass that records the error and pin one text per case: broken JSON, the literal null, success without data, rejection with a message, and rejection with a null or empty one. For broken JSON it should also check that the original parser exception is reachable through the causes and that failure() runs once. A response with success true and data present should still reach ok() and record no error.

@@ -2,7 +2,8 @@
  * Retrofit callback base that parses a raw String body with Gson into a BatchWidgetResponse. It
  * hands the result to ok() only when the success flag is set and data is present. success() logs
  * the body and delegates to doParse(), and every other outcome goes to failure(), which here only
- * logs a warning.
+ * logs a warning. The failures found in doParse() carry a text that a screen can show to the user:
+ * the server's own message when it rejects the request with one, otherwise one of the texts below.
  */
 package cn.cyrilin.net.retrofit;
 
@@ -25,6 +26,21 @@
 @NBSInstrumented
 public abstract class AbstractBatchWidgetCallback implements Callback<String> {
 
+    // Texts for the failures found in doParse(). A screen may show them to the user, so each one
+    // says what went wrong and suggests what to do next.
+
+    /** There is no response object, for example because the body is the JSON literal null. */
+    private static final String TEXT_EMPTY_BODY = "服务器没有返回内容，请稍后重试";
+
+    /** The body cannot be parsed into a BatchWidgetResponse. */
+    private static final String TEXT_BAD_JSON = "首页数据解析失败，请稍后重试";
+
+    /** The server reports success but sends no data. */
+    private static final String TEXT_NO_DATA = "首页暂无内容，请稍后重试";
+
+    /** The server reports a failure without a message of its own. */
+    private static final String TEXT_REJECTED = "首页加载失败，请稍后重试";
+
     /**
      * Builds a new Gson on each call, with a custom Widget deserializer and null serialization. A
      * null or empty body skips parsing and ends in the empty-response failure.
@@ -41,24 +57,26 @@
                 // runs. Both arms parse into the same class.
                 homeResponse = gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, homePage, BatchWidgetResponse.class) : gson.fromJson(homePage, BatchWidgetResponse.class);
             } catch (JsonParseException e) {
-                // JsonParseException also covers Gson's JsonSyntaxException, so malformed JSON
-                // reports the parse exception itself. Returning here keeps the null check below
+                // JsonParseException also covers Gson's JsonSyntaxException. Gson's own message is
+                // parser detail, so it goes to the log, and the error carries a readable text with
+                // the original exception as its cause. Returning here keeps the null check below
                 // from raising a second failure.
-                failure(RetrofitError.unexpectedError(response.getUrl(), e));
+                LogUtils.w("首页数据解析异常 : " + e);
+                failure(RetrofitError.unexpectedError(response.getUrl(), new JsonParseException(TEXT_BAD_JSON, e)));
                 return;
             }
         }
 
         if (null != homeResponse) {
-            // A success flag of true with null data still counts as a failure, reported with the
-            // server's apiMessage.
+            // A success flag of true with null data still counts as a failure, reported with a
+            // text of its own instead of the server's apiMessage.
             if (homeResponse.success && null != homeResponse.data) {
                 ok(homeResponse, response);
             } else {
-                failure(RetrofitError.unexpectedError(response.getUrl(), new RuntimeException(homeResponse.apiMessage)));
+                failure(RetrofitError.unexpectedError(response.getUrl(), new RuntimeException(failureText(homeResponse))));
             }
         } else {
-            failure(RetrofitError.unexpectedError(response.getUrl(), new RuntimeException("服务器返回为空")));
+            failure(RetrofitError.unexpectedError(response.getUrl(), new RuntimeException(TEXT_EMPTY_BODY)));
         }
     }
 
@@ -76,4 +94,16 @@
         LogUtils.w("failure callback : " + error.getMessage());
 
     }
+
+    /**
+     * Picks the text for a parsed response that cannot be handed to ok(). The server's apiMessage
+     * is used only when the server itself reports the failure, since a message sent along with a
+     * success flag would read wrongly on an error.
+     */
+    private static String failureText(BatchWidgetResponse homeResponse) {
+        if (homeResponse.success) {
+            return TEXT_NO_DATA;
+        }
+        return StringUtil.isEmpty(homeResponse.apiMessage) ? TEXT_REJECTED : homeResponse.apiMessage;
+    }
 }
